The moment screens get results that do not say what they belong to. After a delete the view model publishes only the server's plain answer, and after a visibility update only the new scope, so an observer has to guess the moment from whatever position is selected by then. Please let a screen learn, for every finished like, comment, comment removal, delete and visibility update, which kind of action it was, which moment it concerned and which position was selected when it started. The existing results must keep arriving exactly as they do today, and failed or unsent actions should report nothing.

There are five calls here that change a moment: postLike, postComment, postCommentDel, postDelete and postModifyVisibleScope. Each one runs inside scopeDialog on the top activity, sends its change, and then sets one LiveData field. The screen knows an action is over only because that field fires.

What those fields carry is uneven. The like and the two comment calls refetch the moment and publish the fresh copy, so the observer at least holds the moment itself. postDelete publishes the NO that the server answers with, and postModifyVisibleScope publishes only vs, the scope that was passed in. Neither of these last two says which moment it was about, although the id sits right there in the call as id or bbsId.

The only other hint is selectedPosition, a plain nullable Int on the view model. Nothing ties it to a request: it is one mutable value, and an observer reading it when a result arrives gets whatever it holds at that moment, not what it held when the action was started. A screen that wants to remove or redraw the right row therefore probably leans on the two being the same.

A concrete case: selectedPosition is 3 and the screen calls postDelete("m2"). While the request runs, something sets selectedPosition to 5. Under the present lines deleteResult receives the NO, and an observer that looks up the position reads 5, with no id to notice the mismatch. Under the new lines deleteResult still receives the same NO, and right after it momentChange receives DELETE, momentId "m2" and position 3. The dialog makes such an overlap unlikely from taps, but nothing in the view model rules it out.

The visibility update has the same shape. Calling postModifyVisibleScope with bbsId "m7" while selectedPosition is 0 gives observers just the scope today. With the change they also get MODIFY_SCOPE, "m7", position 0 and that same scope in one object, so a list can find the entry by id instead of trusting the position at all.

The tempting small fix is to change what the existing fields hold, for instance making deleteResult carry the id. That would alter the type that observers compile against. Both BbsSquareActivity and OneBbsActivity are built on this view model, so I leave every existing field alone and add one more, momentChange, next to them.

One shared field also suits the question being asked. All five actions want the same three facts, and a parallel id field for each would add five more LiveData members to the list and still leave the position out. A small MomentChange class with an enum for the kind lets a screen write a single observer and branch on action. The extras are optional: moment for the three calls that refetch, commentId for a comment removal, scope for a visibility update.

The price of a single LiveData is that it keeps only its latest value. If two actions finish while an observer is inactive, that observer sees the second one only, whereas two separate fields would each keep theirs. Since these calls run under a dialog on the top activity I accept that, and the separate fields remain for anyone who depends on them. It is also sticky like any LiveData, so a newly attached observer gets the last change again; the field is nullable, so a screen can reset it.

The position has to be copied at the right time. I read selectedPosition into a local before scopeDialog is entered, not inside the block, so later writes cannot reach it however the coroutine is scheduled. This does mean a caller must set selectedPosition before it calls the action. If some screen sets it afterwards, it would get the earlier value in momentChange; that still has to be checked where the calls are made, and the id stays correct either way.

Order matters a little too. In each call I set the existing field first and momentChange straight after it. Existing observers thus run at the same point as now, with the same value, and by the time the new field fires the older one is already up to date. There is no suspending call between the two assignments, so an observer of the first field that closes its screen does not stop the second assignment from running.

For the three calls that refetch, the result goes into a local named moment and is then handed to both fields. That avoids a second social/moment/get request and guarantees that both observers look at the same object. The comment call asks for a nullable BbsSquareBean, so moment may be null there even for a finished action; the property is nullable for that reason, and an observer should rely on action and momentId rather than on moment being present.

Failures need no special handling. Every assignment to momentChange comes after the last await of its call, so a request that throws leaves it untouched, just as it leaves the existing field untouched. When getTopActivity returns null the block never runs and nothing is published. There is one gap I keep on purpose: if a like is accepted but the refetch then fails, neither field fires, so a finished action means that both steps came back.

The requests themselves stay as they are: same paths, same json fields, same signatures. postLike still takes liked without sending it, which is a separate matter. The header comment describes how results are published, so it gains a sentence on the extra field, and selectedPosition gets a comment saying when it is read, because its timing now matters to callers.

A test should start each of the five actions with a known position, change selectedPosition before the fake server answers, and check that momentChange carries the matching action, the right id and the old position. It should also check that the existing field still receives its value, that commentId is set only for a comment removal and scope only for a visibility update, and that a failed request or a missing top activity leaves momentChange alone. For the three refetching calls it is worth asserting that moment is the same instance that the older field holds.

@@ -4,6 +4,8 @@
  * first send the change, then refetch the whole moment with social/moment/get, so observers get
  * the server's updated copy. Calls wrapped in scopeDialog need a top activity and send nothing
  * when there is none. List, friend and detail fetches use scopeNetLife instead.
+ * Every finished change to a moment is also published through momentChange, together with the id
+ * of the moment and the position that was selected when the call was made.
  */
 package com.alsara.friend.bbs.square
 
@@ -28,6 +30,10 @@
      * reply stays for later comments until a caller resets it.
      */
     var parentId: String? = null
+    /**
+     * Read once when an action on a moment starts and reported with its result in momentChange, so
+     * a value set while the request runs does not reach that result. Set it before the call.
+     */
     var selectedPosition: Int? = null
     /**
      * When set, the moment list is limited to this friend, and resetFilter clears only the shared
@@ -44,41 +50,99 @@
     val oneBbs = MutableLiveData<BbsSquareBean?>()
     val friendList = MutableLiveData<List<FriendBean>?>()
 
+    /**
+     * The latest finished action on a moment, set right after the field that belongs to that
+     * action. A failed or unsent action sets neither of them.
+     */
+    val momentChange = MutableLiveData<MomentChange?>()
+
+    enum class MomentAction {
+        LIKE,
+        COMMENT,
+        COMMENT_DELETE,
+        DELETE,
+        MODIFY_SCOPE
+    }
+
+    class MomentChange(
+        val action: MomentAction,
+        val momentId: String?,
+        // selectedPosition as it was when the action started.
+        val position: Int?,
+        // The refetched copy. DELETE and MODIFY_SCOPE fetch none and leave it null.
+        val moment: BbsSquareBean? = null,
+        // The removed comment, only for COMMENT_DELETE.
+        val commentId: String? = null,
+        // The new scope, only for MODIFY_SCOPE.
+        val scope: VisibleScope? = null
+    )
+
     fun postLike(id: String?, liked: Boolean) {
+        val position = selectedPosition
         getTopActivity()?.scopeDialog {
             Post<NO>("social/moment/liked") {
                 json("id" to id)
             }.await()
             // Runs only after the like post returns, because await suspends until then.
-            likedBbs.value =
+            val moment =
                 Post<BbsSquareBean>("social/moment/get") { json("id" to id) }.await()
+            likedBbs.value = moment
+            momentChange.value = MomentChange(
+                action = MomentAction.LIKE,
+                momentId = id,
+                position = position,
+                moment = moment
+            )
         }
     }
 
     fun postComment(momentId: String?, content: String) {
+        val position = selectedPosition
         getTopActivity()?.scopeDialog {
             Post<NO>("social/moment/interact") {
                 json("momentId" to momentId, "content" to content, "parentId" to parentId)
             }.await()
-            commentBbs.value =
+            val moment =
                 Post<BbsSquareBean?>("social/moment/get") { json("id" to momentId) }.await()
+            commentBbs.value = moment
+            momentChange.value = MomentChange(
+                action = MomentAction.COMMENT,
+                momentId = momentId,
+                position = position,
+                moment = moment
+            )
         }
     }
 
     fun postCommentDel(momentId: String?, commentId: String?) {
+        val position = selectedPosition
         getTopActivity()?.scopeDialog {
             Post<NO>("social/moment/interact/delete") {
                 json("id" to commentId)
             }.await()
-            commentDelBbs.value =
+            val moment =
                 Post<BbsSquareBean>("social/moment/get") { json("id" to momentId) }.await()
+            commentDelBbs.value = moment
+            momentChange.value = MomentChange(
+                action = MomentAction.COMMENT_DELETE,
+                momentId = momentId,
+                position = position,
+                moment = moment,
+                commentId = commentId
+            )
         }
     }
 
     fun postDelete(id: String) {
+        val position = selectedPosition
         getTopActivity()?.scopeDialog {
             deleteResult.value =
                 Post<NO>("social/moment/delete") { json("id" to id) }.await()
+            momentChange.value = MomentChange(
+                action = MomentAction.DELETE,
+                momentId = id,
+                position = position
+            )
         }
     }
 
@@ -88,6 +152,7 @@
         friendList: ArrayList<FriendBean>? = null,
         groupList: ArrayList<GroupBean>? = null
     ) {
+        val position = selectedPosition
         getTopActivity()?.scopeDialog {
             Post<NO>("social/moment/update") {
                 // Friends are sent by uid and groups through myId(); a null list is sent as a null
@@ -97,6 +162,12 @@
             // Set only after the update returns, so observers see the new scope once the server
             // has answered.
             visibleScope.value = vs
+            momentChange.value = MomentChange(
+                action = MomentAction.MODIFY_SCOPE,
+                momentId = bbsId,
+                position = position,
+                scope = vs
+            )
         }
     }
 
